In the alarm sound list, only the selected row shows its play area. To hear any other sound, the user must first tap its row, which writes that sound as the new alarm setting. Screens should be able to opt in to offering preview on every row, so sounds can be compared before one is chosen. While a preview runs, the playing animation must appear on the row being heard, and the selection mark must stay on the chosen one. Screens that do not opt in must look and behave exactly as they do today.

Every row already gets a play listener at bind time: holder.playContainer calls previewSound with that row's own name. The listener is useless on most rows, though, because the branch for position not equal to selectedIndex sets playContainer to INVISIBLE, and an invisible view takes no touches. The only route to hearing another sound is to tap the row, which goes through applySound and writes a new config. Listening therefore changes the setting, which is a poor fit for a list people want to browse.

Showing the play area everywhere is not enough on its own. The adapter keeps one index and one boolean, and the playing flag is only read inside the selected branch, so "playing" always means "the selected row is playing". Suppose there are four sounds, row 1 is chosen and the user previews row 3. The owner can call updatePlayState(1, true), which animates row 1, the wrong one. Or it can call updatePlayState(3, true), which moves the selection icon to a sound that was never applied. Neither is correct, so the playing row needs an index of its own.

I replace the boolean with playingIndex, using RecyclerView.NO_POSITION for silence, and add an updatePlayState form that takes both indexes. With the option on, updatePlayState(1, 3) gives row 1 the selection icon and the idle play icon, while row 3 has its selection icon INVISIBLE and its animation shown. Rows 0 and 2 show the idle play icon without a selection icon. Keeping the boolean and adding a second index next to it would also work, but then the two could contradict each other, and a single index says everything.

The existing updatePlayState(int, boolean) has to keep its meaning, since the settings activity constructs this adapter and probably drives it through that method. It now delegates, passing selectedIndex as the playing row when the flag is true and NO_POSITION otherwise. So updatePlayState(2, true) still animates row 2, and updatePlayState(2, false) still shows its idle icon. With -1 and true, no row matches either index, so nothing is marked and nothing animates, as now.

Preview on all rows is an explicit switch that starts off. I could make it unconditional, but that would alter a screen that has not asked for it, and the owner has to report the playing row by index before the result looks right. If an owner turns the switch on and keeps using the boolean form, the animation stays tied to the selected row. It is worth stating this in the comment on the new form.

In the bind method the selection icon and the play area stop sharing one condition. The icon depends only on whether the row is selected; the play area is visible when the row is selected or the switch is on. Both are still assigned on each bind, which matters because holders are recycled, and both still use INVISIBLE so the layout keeps its space. The inner choice between animation and play icon compares playingIndex with position instead of reading the flag. The calls on playAnim stay as they are.

One combination needs a decision: the switch is off and the playing row differs from the selected one. I leave the unselected row's play area hidden, so the switch alone governs where previews are offered; the selected row then shows its idle icon, which is accurate. Turning the switch on or off notifies the whole list, because nearly every row changes. Whether the view model previews a name that is not the configured one still has to be checked, though it receives the name directly, so it probably does.

A test should bind rows with the switch off and pin the present visibilities for updatePlayState(1, true) and updatePlayState(1, false). With the switch on, it should check updatePlayState(1, 3) on rows 1, 3 and an uninvolved row, then rebind the holder from row 3 to row 0 and confirm that the animation gives way to the play icon. A last case should turn the switch off again and confirm that unselected play areas go back to INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists hub alarm sound names for the battery camera alarm settings
  * screen. Tapping a row writes a new alarm sound config through the view model. Tapping the play
- * area asks the view model to preview that sound. The owner pushes back which row is selected and
- * whether it is playing through updatePlayState, and the adapter then redraws every row from that
- * shared state.
+ * area asks the view model to preview that sound; by default only the selected row offers it. The
+ * owner pushes back which row is selected and which one is playing through updatePlayState, and the
+ * adapter then redraws every row from that shared state.
  */
 package com.jaltatia.iot.adapter.camera;
 
@@ -40,7 +40,15 @@
      * any update. An index matching no row, such as -1, marks none.
      */
     private int selectedIndex = 0;
-    private boolean playing = false;
+    /**
+     * Row index whose sound is playing, or NO_POSITION when none is. It can differ from
+     * selectedIndex while an unselected sound is previewed.
+     */
+    private int playingIndex = RecyclerView.NO_POSITION;
+    /**
+     * Whether unselected rows show their play area too.
+     */
+    private boolean previewOnAllRows = false;
 
     public HubAlarmSoundAdapter(BatteryCamAlarmSettingsViewModel viewModel) {
         this.viewModel = viewModel;
@@ -62,13 +70,13 @@
         holder.itemView.setOnClickListener(v -> applySound(name, v));
         holder.playContainer.setOnClickListener(v -> previewSound(name, v));
 
-        if (selectedIndex == position) {
-            // Both branches set visibility explicitly, since holders are recycled across rows.
-            // Unselected rows use INVISIBLE rather than GONE, so their icon and play area keep
-            // their space.
-            holder.selectIcon.setVisibility(View.VISIBLE);
+        // The select icon and play area are set on every bind, since holders are recycled across
+        // rows. They use INVISIBLE rather than GONE when hidden, so they keep their space.
+        boolean selected = selectedIndex == position;
+        holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected || previewOnAllRows) {
             holder.playContainer.setVisibility(View.VISIBLE);
-            if (playing) {
+            if (playingIndex == position) {
                 holder.playIcon.setVisibility(View.GONE);
                 holder.playAnim.setVisibility(View.VISIBLE);
                 holder.playAnim.q();
@@ -78,7 +86,6 @@
                 holder.playAnim.setVisibility(View.GONE);
             }
         } else {
-            holder.selectIcon.setVisibility(View.INVISIBLE);
             holder.playContainer.setVisibility(View.INVISIBLE);
         }
     }
@@ -117,9 +124,25 @@
      * 更新播放状态
      */
     public void updatePlayState(int selectedIndex, boolean playing) {
-        // Redraws every row, since both the old and the new selected rows must change.
+        updatePlayState(selectedIndex, playing ? selectedIndex : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Variant for owners that preview on all rows, where the playing row may not be the selected
+     * one. Pass NO_POSITION as playingIndex when nothing is playing.
+     */
+    public void updatePlayState(int selectedIndex, int playingIndex) {
+        // Redraws every row, since the old and new selected and playing rows must all change.
         this.selectedIndex = selectedIndex;
-        this.playing = playing;
+        this.playingIndex = playingIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets every row offer a preview, not just the selected one. Off by default.
+     */
+    public void setPreviewOnAllRows(boolean previewOnAllRows) {
+        this.previewOnAllRows = previewOnAllRows;
         notifyDataSetChanged();
     }
 
